Certificates whose common name contains a comma or an equals sign can never be found in the Android CA store. A lookup for "Example Root, Inc." or "Root=One" reports nothing even when exactly that certificate is installed, so callers are told that a CA is missing when it is there. Both the lookup that returns the certificate and the one that only reports its existence should find such certificates. Names are to be given in plain text, without the escapes or quotes of the subject DN. Matching must stay exact and case-sensitive, and ordinary names must give the results they give today.

Both lookups take the subject DN as a string, loop over the wanted names, and do the same thing for each name. They first ask whether the DN contains the name, then split the DN at every comma, pick the parts that contain "CN=", split those at "=", and accept the second word only when there are exactly two. That is fine for a name like "Example Root CA", but it treats the DN as if commas and equals signs were always separators. In a DN they can also be part of a value, and then they are escaped with a backslash or the whole value is put in double quotes.

Take the subject `CN=Example Root\, Inc.,O=Example` and the wanted name "Example Root, Inc.". The present lines stop at the very first check: the DN has a backslash between "Root" and the comma, so `contains` is false and the CN is never looked at. In the quoted form, `CN="Example Root, Inc.", O=Example`, the `contains` check passes, but the split at commas cuts the value in two. The part holding "CN=" yields `"Example Root` with a stray opening quote, which equals nothing a caller would pass.

The equals sign fails for a different reason. For `CN=Root=One,O=Example` and the name "Root=One", the prefilter passes and the comma split is right, but splitting `CN=Root=One` at "=" gives three words. The length check wants two, so `cn` stays null and the certificate is passed over. The existing comment even says that a value containing "=" is skipped, so this is a known limit of the approach and not a slip in one condition.

The effect reaches callers directly. `WifiDirectoryParser` passes the trusted CA list of an EAP configuration to `isCertExist` and keeps the boolean. For a CA with such a name it gets false although the certificate is in the store. Whatever it does next is probably based on the CA being absent, so a wrong answer here matters more than a missing log line would.

Tuning the two splits does not get me there. Giving `split("=")` a limit of two would fix the equals sign, but a comma inside quotes or after a backslash needs some memory of what came before it. A regular expression with lookbehind can cope with a simple backslash, but it gets hard to read once quotes and doubled backslashes come in, and the value would still have to be unescaped afterwards. A single pass over the characters handles all of this with one flag and one buffer.

The standard library has an LDAP name parser in `javax.naming`, but that package is not part of the Android platform, and this code depends on `AndroidCAStore`. I therefore write a small private reader, `hasCommonName`, which takes the subject and one wanted name and says whether some CN in the subject equals it. It needs no new import, and it fits inside the existing loop over the wanted names, so the order in which names and certificates are tried does not move.

The reader collects text until it meets the first "=" of a part, which turns the collected text into the attribute type. Later equals signs in the same part simply belong to the value. A comma outside quotes ends the part and triggers the comparison, and the end of the string does the same for the last part. A character after a backslash is taken literally, and the backslash itself is dropped. With these rules the first example yields the type `CN` and the value `Example Root, Inc.`, which matches, and the equals example yields `Root=One`, which matches too.

Quotes need a little care. I only treat a double quote as an opening quote when it is the first character of a value, and as a closing one while a quoted value is open. A bare quote in the middle of a value stays an ordinary character, as it is under the present split. If every quote toggled the state, one unpaired quote in an organisation name would swallow the commas after it and hide a CN that is found now.

The `contains` prefilter has to go with the old parsing. It compares the plain name with the escaped DN text, so it is exactly what rejects the backslash form before any parsing happens. It saved some splitting for names that do not occur in the DN, but a pass over a short string per name and certificate costs very little. It also added nothing to correctness, since the exact comparison is what keeps the name "Root" from matching "Example Root CA", and that comparison stays.

Several details of the present comparison should survive. It is case-sensitive for both `CN` and the value, and I keep that. Spaces before the attribute type do not matter, so I trim the type, but I leave the value untrimmed because it is not trimmed now. An empty CN never matches, not even an empty wanted name, so the comparison requires a value of non-zero length. The log line still prints the same text, because the wanted name and the matched CN are equal at that point.

A few odd inputs do come out differently. `CN=Root=` now has the value "Root=", whereas the present split drops the empty last word and matches "Root". A caller that passes the escaped spelling of a name, backslash included, no longer matches, since names are now compared in plain form. The attribute type must also be `CN` itself and not merely end in those letters. A null entry in the list still raises an exception as soon as a subject has a CN to compare, though a subject without one is now passed over.

Two things I leave alone on purpose. A plus sign is not treated as a separator, so a part that joins CN with another attribute is still not matched by the CN alone, just as today its extra equals sign rules it out. Two-digit hexadecimal escapes are not decoded into characters either. The present lines do not understand them, and a platform DN string probably carries such characters directly, so that can wait until there is a real need.

I considered making `isCertExist` a plain null check on `getCertificate`, since the two walk the store in the same way. That is a tidy-up of its own, though, and the shared reader already puts the part that was wrong in one place. Both methods keep their own loop and their own return, and only the decision about a single name moves. The class comment and the two method comments need to say that names are plain text, because the description of splitting at commas stops being true.

A test should pin down the reader through either lookup: the backslash form and the quoted form of "Example Root, Inc.", the value "Root=One", and an ordinary `CN=Example Root CA,O=Example`. It should also check the refusals: "Root" against "Example Root CA", "Example" when it appears only as the organisation, and an empty name against an empty CN. A CN that comes last in the DN deserves a case too, because it is compared after the loop and not at a comma.

@@ -1,9 +1,9 @@
 /*
  * Searches the Android CA store for a certificate whose subject CN equals exactly one of the given
  * names. getCertificate returns the first such certificate, and isCertExist only reports whether
- * one exists. Both use the same search: a subject DN that contains a name is split into
- * comma-separated parts, the CN value is taken from the part holding "CN=", and that value is
- * compared exactly. A null name array and any exception are logged, and the result is then null or
+ * one exists. Both use the same search: the subject DN is read part by part, with regard to
+ * backslash escapes and double quotes, and the plain value of each CN part is compared exactly
+ * with the names. A null name array and any exception are logged, and the result is then null or
  * false.
  */
 package passpoint.realm;
@@ -24,7 +24,8 @@
 	
 	/**
 	 * Returns the first match in alias enumeration order, or null when nothing matches, the array
-	 * is null, or an error occurs.
+	 * is null, or an error occurs. Names are given in plain text: a comma or an equals sign in a
+	 * CN is written as it is, without the backslash or quotes of the subject DN.
 	 */
 	public static X509Certificate getCertificate(String[] ca)
 	{
@@ -45,28 +46,9 @@
 					X509Certificate cert = (X509Certificate) caStore.getCertificate(alias);
 					String fingerprint = cert.getSubjectDN().getName();
 					for(String subca : ca){
-						// contains is only a prefilter; the exact CN check below stops partial
-						// hits, e.g. name "Root" inside "CN=Example Root CA".
-						if(fingerprint.contains(subca)){
-							//get the cn name
-							String[] details = fingerprint.split(",");
-							for(String item : details){
-								if(item.contains("CN=")){
-									String[] words = item.split("=");
-									String cn = null;
-									// Only a part with exactly one "=" gives a value; "CN=" alone
-									// or a value containing "=" is skipped.
-									if(words.length == 2){
-										cn = words[1];
-									}
-									
-									if(cn != null && cn.equals(subca)){
-										Logger2.i(logTag, cn, "is installed");
-										return cert;
-									}
-								}
-							}
-							
+						if(hasCommonName(fingerprint, subca)){
+							Logger2.i(logTag, subca, "is installed");
+							return cert;
 						}
 					}
 				}
@@ -88,7 +70,7 @@
 	}
 	/**
 	 * Runs the same search as getCertificate but returns true on the first exact CN match and
-	 * false otherwise.
+	 * false otherwise. Names are given in the same plain form.
 	 */
 	public static boolean isCertExist(String[] ca)
 	{
@@ -109,26 +91,9 @@
 					X509Certificate cert = (X509Certificate) caStore.getCertificate(alias);
 					String fingerprint = cert.getSubjectDN().getName();
 					for(String subca : ca){
-						// A certificate is counted only when some given name appears in its
-						// subject DN and also equals its CN exactly.
-						if(fingerprint.contains(subca)){
-							//get the cn name
-							String[] details = fingerprint.split(",");
-							for(String item : details){
-								if(item.contains("CN=")){
-									String[] words = item.split("=");
-									String cn = null;
-									if(words.length == 2){
-										cn = words[1];
-									}
-									
-									if(cn != null && cn.equals(subca)){
-										Logger2.i(logTag, cn, "is installed");
-										return true;
-									}
-								}
-							}
-							
+						if(hasCommonName(fingerprint, subca)){
+							Logger2.i(logTag, subca, "is installed");
+							return true;
 						}
 					}
 				}
@@ -148,5 +113,46 @@
 		
 		return found;
 	}
+	/**
+	 * Tells whether some CN in the subject DN equals the plain name exactly. A comma that is
+	 * escaped with a backslash or stands in a quoted value belongs to the value, and so does every
+	 * "=" after the first one of a part.
+	 */
+	private static boolean hasCommonName(String subject, String name)
+	{
+		String type = null;
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < subject.length(); i++){
+			char c = subject.charAt(i);
+			if(c == '\\' && i + 1 < subject.length()){
+				// The character after a backslash stands for itself.
+				i++;
+				text.append(subject.charAt(i));
+			}else if(c == '"' && type != null && (quoted || text.length() == 0)){
+				// Only a quote at the start of a value opens a quoted value.
+				quoted = !quoted;
+			}else if(c == '=' && type == null){
+				type = text.toString().trim();
+				text.setLength(0);
+			}else if(c == ',' && !quoted){
+				if(isCommonName(type, text, name)){
+					return true;
+				}
+				type = null;
+				text.setLength(0);
+			}else{
+				text.append(c);
+			}
+		}
+		// The last part has no comma after it.
+		return isCommonName(type, text, name);
+	}
+	
+	/** An empty CN never matches. */
+	private static boolean isCommonName(String type, StringBuilder value, String name)
+	{
+		return "CN".equals(type) && value.length() > 0 && name.equals(value.toString());
+	}
 
 }
